Each API service is built for whatever AskLauncher.env holds at its first access, and that instance is then kept for the life of the process. If the environment is switched afterwards, services already in use keep talking to the old base URL, while services touched for the first time use the new one. We want callers, from Java and from Kotlin, to be able to ask for all services to be built afresh for the current environment, without a restart. Threads fetching a service at that moment must still get a usable one. Code that never asks should see no difference.

Each of the four getters reads AskLauncher.env in only one place, inside the innermost null check, as the argument to ApiUrls.getInstance. Once the field behind the getter is filled, that branch is never entered again, so the environment is never consulted again either. The header comment says as much: the base URL is taken at first access only. Nothing in these getters ever sets a field back to null, so a caller that changes the environment has no way to make the services follow.

Take two environments, A and B. With env at A, a call to inquiry passes A's apiUrl to fetchService and stores the result. Then env becomes B. Under the present lines the next call to inquiry finds inquiryApi non-null and returns the service built for A, while a first call to archives builds with B's archivesUrl. The process now talks to two environments at once, and which service belongs to which depends on the order in which screens happened to be opened. That mixture is worse than staying on A altogether.

The missing piece is an explicit way to drop what is cached, so I add a static reset() that clears all four fields. In the same example, setting env to B and calling reset() leaves inquiryApi null, so the next call to inquiry goes through the building branch, reads env again and passes B's apiUrl. The other three getters behave the same way with their own URLs. Nothing is built eagerly in reset() itself, so a service that is never used again costs nothing.

The alternative is to let each getter notice the switch itself, by remembering the environment it built for and comparing it on every access. I decide against that. It changes what the getters return for code that assigns env today without expecting new services, and it adds a second piece of state that has to be published together with each service. It also adds a comparison to a path that is now just a null check and two reads of one field. An explicit call leaves existing behaviour alone and lets the code that switches the environment choose the moment.

Clearing the fields does break an assumption in the getters. At present a field only goes from null to a service, so checking inquiryApi and then returning inquiryApi!! as a separate read is safe. Once reset() exists, one thread can pass the null check, another can clear the field, and the first then evaluates null!! and throws a NullPointerException. The window is small, but a thread that only wanted a service should not crash because another one switched environments.

So each getter has to work on a local variable. It copies the field into api, checks api, and returns api!!. Inside the lock it copies the field again before the second check, because another thread may have built the service during the wait. When it does build, it assigns the result to api first and then stores it in the field. In the interleaving above, the first thread now holds the service for A in api and returns it. That is a usable service, the same one the thread would have got had it run a moment earlier.

The locks need the same care, because they are not all the same. The inquiry and archives getters synchronize on ServiceProvider, doctorMind on DoctorMindApi and doctor on BraleNiaAppraiseApi. If reset() cleared a field without holding the lock its getter builds under, a build started for A could finish after the clearing and store a service for A, which would then stay. So reset() takes each lock in turn and clears only the fields guarded by it. A running build finishes first and its result is dropped, and a build that starts later reads the environment after the caller has set it.

I keep the three synchronized blocks one after another instead of nested. Nothing needs all four fields to be cleared at a single instant, and holding one lock at a time means reset() cannot introduce a lock ordering problem. The price is a short period in which one thread may already get a new inquiry service and still the old doctor one. That ends when reset() returns, and the caller is still in the middle of switching during that period anyway.

A service object that someone has already stored keeps its old base URL, because reset() only affects what the getters hand out next. The presenters ask ServiceProvider for the service at the point of each call, for instance getDoctor().getAppraiseDetailNew(...), so they pick up the new service on their next request. I state this limit in the comment on reset(), along with the order of the two steps: change the environment first, then reset. The header comment also has to change, since "at first access only" is no longer true.

One thing still has to be checked outside this class: whether ApiClient.fetchService keeps services of its own. It receives the base URL with the interface class, so it probably builds for the URL it is given. If it caches by interface class alone, reset() would get the old service back, and ApiClient would need attention as well.

A test should access all four services under one environment, switch env, and confirm that the same instances come back until reset() is called. After reset() each getter should return a new instance built for the new environment, and a repeated access should return that same instance again. A second test can run reset() in a loop against several threads reading the getters and require that none of them throws. Calling reset() before any access should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit service per API interface and caches it, exposing each as a static
  * property for Java callers. Each getter uses double-checked locking on a volatile field, so later
- * reads skip the lock. The base URL comes from ApiUrls for AskLauncher.env at first access only:
- * inquiry and doctor use apiUrl, archives uses archivesUrl and doctorMind uses cgiUrl.
+ * reads skip the lock. The base URL comes from ApiUrls for AskLauncher.env when a service is built,
+ * at first access and again at the first access after reset(): inquiry and doctor use apiUrl,
+ * archives uses archivesUrl and doctorMind uses cgiUrl.
  */
 package bralenia.service
 
@@ -19,6 +20,27 @@
     companion object {
 
         /**
+         * Drops the cached services, so that each getter builds its service again for the current
+         * AskLauncher.env on its next access. Call this after changing AskLauncher.env. A service
+         * that a caller already holds keeps its old base URL.
+         */
+        @JvmStatic
+        fun reset() {
+            // Each field is cleared under the lock its getter builds under, so a build still
+            // running for the old environment finishes first and is dropped too.
+            synchronized(ServiceProvider::class.java) {
+                inquiryApi = null
+                archivesApi = null
+            }
+            synchronized(DoctorMindApi::class.java) {
+                doctorMindApi = null
+            }
+            synchronized(BraleNiaAppraiseApi::class.java) {
+                doctorApi = null
+            }
+        }
+
+        /**
          * Volatile makes a service assigned inside the lock visible to threads that read it on the
          * unlocked fast path.
          */
@@ -29,21 +51,26 @@
             get() {
                 // This check runs without the lock, so once the service exists, later calls do not
                 // synchronize.
-                if (inquiryApi == null) {
+                // All getters work on a local copy, because reset() may clear the field between
+                // the check and the return.
+                var api = inquiryApi
+                if (api == null) {
                     synchronized(ServiceProvider::class.java) {
                         // Checked again under the lock because another thread may have built the
                         // service while this one waited.
-                        if (inquiryApi == null) {
-                            inquiryApi = ApiClient.fetchService(
+                        api = inquiryApi
+                        if (api == null) {
+                            api = ApiClient.fetchService(
                                     ApiUrls.getInstance(AskLauncher.env).apiUrl,
                                     BraleNiaInquiryApi::class.java
                             )
+                            inquiryApi = api
                         }
                     }
                 }
                 // If fetchService threw, the field stays null and the next access tries again; a
                 // null result would make this throw.
-                return inquiryApi!!
+                return api!!
             }
 
         @Volatile
@@ -51,17 +78,20 @@
         @JvmStatic
         val archives: ArchivesApi
             get() {
-                if (archivesApi == null) {
+                var api = archivesApi
+                if (api == null) {
                     synchronized(ServiceProvider::class.java) {
-                        if (archivesApi == null) {
-                            archivesApi = ApiClient.fetchService(
+                        api = archivesApi
+                        if (api == null) {
+                            api = ApiClient.fetchService(
                                     ApiUrls.getInstance(AskLauncher.env).archivesUrl,
                                     ArchivesApi::class.java
                             )
+                            archivesApi = api
                         }
                     }
                 }
-                return archivesApi!!
+                return api!!
             }
 
         @Volatile
@@ -69,19 +99,22 @@
         @JvmStatic
         val doctorMind: DoctorMindApi
             get() {
-                if (doctorMindApi == null) {
+                var api = doctorMindApi
+                if (api == null) {
                     // Locks on DoctorMindApi's class rather than ServiceProvider's, so this getter
                     // does not contend with the inquiry and archives getters.
                     synchronized(DoctorMindApi::class.java) {
-                        if (doctorMindApi == null) {
-                            doctorMindApi = ApiClient.fetchService(
+                        api = doctorMindApi
+                        if (api == null) {
+                            api = ApiClient.fetchService(
                                     ApiUrls.getInstance(AskLauncher.env).cgiUrl,
                                     DoctorMindApi::class.java
                             )
+                            doctorMindApi = api
                         }
                     }
                 }
-                return doctorMindApi!!
+                return api!!
             }
 
         @Volatile
@@ -89,17 +122,20 @@
         @JvmStatic
         val doctor: BraleNiaAppraiseApi
             get() {
-                if (doctorApi == null) {
+                var api = doctorApi
+                if (api == null) {
                     synchronized(BraleNiaAppraiseApi::class.java) {
-                        if (doctorApi == null) {
-                            doctorApi = ApiClient.fetchService(
+                        api = doctorApi
+                        if (api == null) {
+                            api = ApiClient.fetchService(
                                     ApiUrls.getInstance(AskLauncher.env).apiUrl,
                                     BraleNiaAppraiseApi::class.java
                             )
+                            doctorApi = api
                         }
                     }
                 }
-                return doctorApi!!
+                return api!!
             }
     }
 }
